Capturing a profile photo on the edit screen stores it straight away, before the user presses Save. Backing out after taking a picture still changes the stored profile photo. That photo is not sent through the instant sync, and the drawer header never shows it. A capture that returns no path can even overwrite the existing photo record with an empty path. A new photo should count as part of the edit: it is stored only when a valid save goes through, and it is dropped when the user leaves without saving. It should also survive the fragment being recreated.

Right now the camera flow and the form flow of this screen behave differently. Tapping ivEditProfileImage launches the camera through the host activity and registers an IPhotoPicker. When the result arrives, that picker loads the thumbnail into the view and calls saveProfileImage at once. saveProfileImage runs a transaction on the app Realm that either reuses the console user's PhotoRealm or creates a new one. It fills in the paths, order, location and flags, with setComplete(true) and setSync(false). It then mirrors the path and name into the default Realm's UserRealm. The text fields work differently. Nothing is written until the user presses Save and saveUserInformation validates name, email and phone. Only after that are the writes done, updateProfile refreshes the drawer header, AppInstantSync starts and the fragment pops.

The result is that the Save and Back buttons only control half of the form. Take a concrete case. The user opens the form, takes a picture and presses Back. With the present code the PhotoRealm already holds the new local and thumbnail paths, and dUser's photo path points at the new file. The drawer header still shows the old photo, because updateProfile only runs on a valid save. No instant sync is started either. The record is marked unsynced, so a later sync will probably pick it up, but nothing has told the user that anything was saved. The user leaves believing nothing changed, and in the data something did.

A second weakness comes from the same early write. If the capture hands back an empty local path, saveProfileImage still runs its transaction. When the console user already has an image, it reuses that PhotoRealm and calls setLocalFilePath with the empty value. The existing comment says a failed or empty capture leaves dUser untouched, and that is true, because mirroring checks Validator.isValid on the path. The console user's own photo record, though, has already lost its path by then.

What I want is for a captured photo to become pending state in the fragment, just like a typed name. The picker should only remember the two paths and show the thumbnail. saveUserInformation should then store the photo as part of a successful save. If the user leaves without saving, the pending photo simply goes away with the fragment. I keep the paths in two new fields, pendingImgLocal and pendingImgThumbLocal. A small hasPendingPhoto check tests the local path with Validator.isValid, the same check the mirroring code already uses.

I considered deferring differently: building the PhotoRealm in memory and committing it later, or splitting saveProfileImage into a prepare step and a commit step. saveProfileImage already does exactly the right thing for a photo the user has accepted. It is public, and the host may probably still rely on its signature. So I leave it untouched and just call it at a different moment, with the pending paths. Holding two strings is also much easier to carry across recreation than an unmanaged Realm object.

Where to call it inside saveUserInformation matters. The existing code writes only when both the console user and dUser exist. It first sets the fields on consoleUsersRealm and then mirrors the name into dUser. I call saveProfileImage right after those two transactions, inside the same branch. That way, when saveProfileImage mirrors the path into dUser, the name it copies from consoleUsersRealm is the one just saved and not the old one. Afterwards I clear the pending fields. Because this happens before the existing if (userValidation) block, updateProfile then finds consoleUsersRealm with its image. The header photo is refreshed in the same step as the name.

The branch structure also defines the edge cases. If validation fails, nothing is written and the pending photo stays. The user can fix the field and press Save again without retaking the picture. For example, say the user takes a photo, clears the name and presses Save. etName gets the empty warning, pendingImgLocal still holds the capture, and the next valid Save stores both. If validation passes but either record is missing, the existing comment says nothing is stored, yet sync and the pop still happen. That now includes the pending photo, which is then lost with the fragment. I reword that comment so it states this explicitly, not just by implication. If saveProfileImage itself fails, it already catches the exception, reports it and returns. The rest of the save then goes on as before.

The picker changes in two ways. It stops calling saveProfileImage and only replaces the pending paths. It also ignores a result whose local path fails Validator.isValid, before it touches the thumbnail. So an empty capture no longer clears the image view and no longer reaches the photo record. A second capture while one is still pending just replaces the first. The file of the earlier capture stays on disk, which is no worse than today, since today each capture overwrites the record's paths anyway. I add a line to the Back handler comment saying that leaving there drops the pending photo. No explicit clearing is needed, because the pop destroys the fragment and its fields with it.

Recreation is the case that would make deferral worse than the present behavior if I ignored it. Today the photo is already in Realm, so a rotation loses nothing. With a pending photo held only in fields, a rotation would silently drop it. So I override onSaveInstanceState and put the two paths into the Bundle under two private key constants. onCreateView then calls a restore step after initData. The order matters. initData loads the stored photo into ivEditProfileImage, and the restore step needs to draw the pending thumbnail on top of it so the screen keeps showing what the user captured. The text fields are left to their own view state, as they are now. The Bundle keys exist only inside the instance state, so no stored format or server contract is involved.

Apart from this, saveProfileImage's body, its ordering logic and the mirroring in saveUserInformation stay as they are. newInstance and the public methods keep their signatures. The details fragment still reaches this screen through newInstance. The existing test that the shown fragment is an EditProfileFragment has nothing in this area to trip over.

The class header comment describes the picker as one that shows the thumbnail and calls saveProfileImage. After this work that is no longer true, so I rewrite that sentence. The new text describes the pending photo, when it gets stored, that it survives recreation, and that it is dropped when the user leaves without saving. The new fields get their own doc comment saying both are null when nothing is pending.

A test should pin down the user-visible contract. One case captures a photo and then goes back: the console user's image and dUser's photo path should be unchanged. Another captures and then saves with valid fields: a PhotoRealm with the captured paths is stored and mirrored, and the name in dUser is the new one. A third fails validation after a capture and then saves again: the photo is stored on the second save. A fourth recreates the fragment with a pending photo and then saves: the photo survives. A fifth feeds the picker an empty local path: the existing image record keeps its path.

Taking the first example again under the new code: the user takes a photo and presses Back. Both Realms are exactly as they were when the form opened, and the header is untouched. If the user presses Save instead, the fields are written, the photo is stored with its order computed as before, the header shows the new name and photo, and the instant sync starts. That matches what the screen has been implying all along.

@@ -4,7 +4,10 @@
  * app Realm, which holds the console user and its PhotoRealm, and the default Realm, whose
  * UserRealm gets the name and photo path mirrored into it. Photo capture runs through the host
  * UserProfileActivity: tapping the image launches the camera and registers a picker that shows the
- * thumbnail and calls saveProfileImage. Location fixes received between onResume and onPause are
+ * thumbnail and keeps the captured paths as a pending photo. The pending photo is stored through
+ * saveProfileImage only when a valid save writes the profile; it survives recreation of the
+ * fragment and is dropped if the user leaves without saving. Location fixes received between
+ * onResume and onPause are
  * kept and attached to saved records. After a valid save, the MainActivity drawer header is
  * refreshed, sync starts and the fragment pops itself.
  */
@@ -72,6 +75,15 @@
      */
     private Location locationInfo;
     private boolean userValidation;
+    /**
+     * Paths of a photo captured since the form opened but not stored yet; both are null when
+     * nothing is pending. saveUserInformation stores them, and onSaveInstanceState keeps them
+     * across recreation.
+     */
+    private String pendingImgLocal, pendingImgThumbLocal;
+
+    private static final String KEY_PENDING_IMG_LOCAL = "pending_img_local";
+    private static final String KEY_PENDING_IMG_THUMB_LOCAL = "pending_img_thumb_local";
 
     public EditProfileFragment() {
     }
@@ -98,6 +110,7 @@
         realm = initRealm();
         initView();
         initData();
+        restorePendingPhoto(savedInstanceState);
         return mView;
     }
 
@@ -171,8 +184,9 @@
             userValidation = true;
         }
 
-        // Both records must exist to write anything; if either is missing, nothing is stored, but
-        // updateProfile, sync and the pop below still run because validation passed.
+        // Both records must exist to write anything; if either is missing, nothing is stored, not
+        // even a pending photo, but updateProfile, sync and the pop below still run because
+        // validation passed. A failed validation keeps the pending photo for the next save.
         if (userRealm != null && userValidation) {
             consoleUsersRealm = QueryDB.getConsoleUser(realm, userRealm.getUser_id());
 
@@ -201,6 +215,13 @@
                     }
                 });
 
+                // A photo captured since the form opened is stored only now, after the fields, so
+                // the name saveProfileImage mirrors into dUser is the one just saved.
+                if (hasPendingPhoto()) {
+                    saveProfileImage(pendingImgLocal, pendingImgThumbLocal);
+                    pendingImgLocal = null;
+                    pendingImgThumbLocal = null;
+                }
             }
         }
         if (userValidation) {
@@ -294,8 +315,16 @@
             public void onSingleClick(View v) {
                 ((UserProfileActivity) getContext()).pickCameraWithNoDescription("");
                 IPhotoPicker iPhotoPicker = (imgLocalPath, imgThumbLocalPath, description) -> {
+                    // A capture without a valid local path is ignored, so it can neither blank
+                    // the image view nor replace a photo that is already pending.
+                    if (!Validator.isValid(imgLocalPath)) {
+                        return;
+                    }
                     ImageUtility.loadUserImage(getContext(), imgThumbLocalPath, ivEditProfileImage, R.drawable.ic_user);
-                    saveProfileImage(imgLocalPath, imgThumbLocalPath);
+                    // The capture only replaces the pending photo; it is stored when the user
+                    // saves.
+                    pendingImgLocal = imgLocalPath;
+                    pendingImgThumbLocal = imgThumbLocalPath;
                 };
                 ((UserProfileActivity) getContext()).setPicker(iPhotoPicker);
             }
@@ -303,8 +332,8 @@
         mView.findViewById(R.id.btnBack).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The host's onBackPressed pops this fragment, since only the details fragment
-                // blocks back.
+                // Leaving here drops a pending photo without storing it. The host's
+                // onBackPressed pops this fragment, since only the details fragment blocks back.
                 getActivity().onBackPressed();
             }
         });
@@ -369,6 +398,33 @@
         }
     }
 
+    /**
+     * Brings back a photo captured before the fragment was recreated and shows its thumbnail over
+     * the stored image that initData loaded.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingImgLocal = savedInstanceState.getString(KEY_PENDING_IMG_LOCAL);
+        pendingImgThumbLocal = savedInstanceState.getString(KEY_PENDING_IMG_THUMB_LOCAL);
+        if (hasPendingPhoto()) {
+            ImageUtility.loadUserImage(getContext(), pendingImgThumbLocal, ivEditProfileImage, R.drawable.ic_user);
+        }
+    }
+
+    private boolean hasPendingPhoto() {
+        return Validator.isValid(pendingImgLocal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending photo is kept here; the text fields are left to their own view state.
+        outState.putString(KEY_PENDING_IMG_LOCAL, pendingImgLocal);
+        outState.putString(KEY_PENDING_IMG_THUMB_LOCAL, pendingImgThumbLocal);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
